Nine deep-link routes are only for signed-in users: the two message lists, order list, order detail, topic detail, order messages, travel fund, coupons and the inbox. Each one repeats the same sign-in check and builds its "forward_key" by hand as the package name plus a typed class path. That text can drift from the real class. It also breaks when the app's package name differs from the Java package. Signed-in and signed-out routing should be defined once, with the key always naming the real screen. The extras each route passes today must stay the same.

Today each login-gated host in the routing chain has the same five- to eight-line shape. It calls `SharePrenceUtil.isLogin(this)`. If that is true, it builds an intent for the target screen. Otherwise it builds an intent for `LoginActivity` and puts a "forward_key" string on it, made as `getPackageName()` plus a hand-typed suffix such as ".activity.order.OrderListAct". Nine hosts do this, from push_play_comment_msg_list through push_msg_list. They form one unbroken run of the if/else chain.

The forward key has two weaknesses, and both come from how it is built. First, the suffix is typed separately from the class the signed-in path opens. Nothing ties the two together, so a renamed or moved screen keeps compiling while the login path points at a class that no longer exists. The existing comment admits this when it warns that the value "must match that class's real name". Second, `getPackageName()` returns the installed application id, not the Java package the activities live in. The two are equal only while nobody sets a different application id for a build. With a suffixed id, the key becomes that id plus ".activity.order.OrderListAct", which is no class at all. `LoginActivity` probably resolves the key as a class name once sign-in succeeds, so the user would sign in and then not reach the screen they asked for.

The cure is to take the key from the target class itself with `Class.getName()`. The same `Class` object should drive both paths, so the screen that opens when signed in and the screen named to the login screen cannot differ. I put that in one small private method, `gatedIntent(Class<?> target, boolean signedIn)`. It returns `new Intent(this, target)` when signed in. Otherwise it returns a `LoginActivity` intent whose "forward_key" is `target.getName()`. Every gated branch then builds its intent through that method.

I pass the sign-in state in as a parameter rather than calling `isLogin` inside the helper. Two branches add different extras depending on which path was taken. order_detail sets "order_id" and "is_form_list_page" when signed in, but only "paramer" otherwise. order_msg_list uses "orderId" on one side and "paramer" on the other. Those branches need the boolean anyway. If the helper read the state itself, they would either ask `isLogin` a second time or inspect the returned intent's component to guess the path, and both are worse. With the parameter, each gated branch still calls `isLogin` exactly once, as now. For the simple branches, the call just sits inline in the argument.

The code suggests another option: a table mapping host strings to target classes, looked up before the chain. I am not doing that. The path-specific extras would need per-entry callbacks, and that is clumsy in this code's style. It would also move the ungated hosts out of the chain or split routing across two mechanisms. Keeping the chain and collapsing each gated branch to one call plus its extras gives a chain that still reads top to bottom, one host per branch.

Here is what each gated branch becomes. push_play_comment_msg_list, push_play_favorite_msg_list, order_list, user_coupons and push_msg_list each turn into a single assignment from `gatedIntent`. topic_detail becomes one assignment followed by a single `putExtra("paramer", uri.toString())`, because both paths already put the full URI under that name. Its explanatory comment stays with it. lezyofund becomes one assignment plus `putExtra("forwardInvitation", true)`, because both paths set that flag. The comment about what separates it from user_coupons stays and is still true: user_coupons goes to the same class without the flag.

order_detail keeps an explicit if/else on the local `signedIn` after the shared call. The signed-in side puts "order_id" and then "is_form_list_page". The other side puts "paramer". Its comment about the flag being signed-in only stays beside that line. order_msg_list is small enough to choose the key name with a conditional: "orderId" when signed in, "paramer" otherwise, with the same `tag` value.

On the login path, extras are set in the same order as before: "forward_key" first, then "paramer" or "forwardInvitation" where a branch has them. Nothing downstream should care about order in a Bundle anyway. The `String tag` and `boolean signedIn` locals live inside their own else-if blocks, so reusing the names in two branches is legal Java, just as `tag` already is.

Example: order_list with a signed-out user, on a build whose application id equals the Java package. Today the user gets a `LoginActivity` intent with forward_key "com.nortarex.travel.activity.order.OrderListAct". With the change they get a `LoginActivity` intent with the same string, because `OrderListAct.class.getName()` is exactly that. On a build whose application id carries an extra suffix, today's key gets that suffix inserted before ".activity", while the new key still reads "com.nortarex.travel.activity.order.OrderListAct". That is the only case where a caller could see a different value, and it is the case the task asks to fix.

Second example: order_detail?order_id=42 while signed in. Today this gives an `OrderDetailNewActivity` intent with "order_id" "42" and "is_form_list_page" true, and so does the new code. Signed out, it gives a `LoginActivity` intent with forward_key "com.nortarex.travel.activity.order.OrderDetailNewActivity" and "paramer" "42". That is the same as today whenever the application id matches the package.

Nothing else in the routing changes. The ungated hosts, the coordinate copying for hd_product_list, the CLEAR_TOP flag for index, the web branch, and the finish-then-start tail all sit outside the replaced run and stay as they are. The two in-app callers still start this activity with a URI and a `ForWardActivity` class reference. They get the same target screens and extras. The old comment describing forward_key as package name plus class path becomes false, so it goes. Its point moves into the helper's doc comment, which says where the key comes from and why. I also tighten the file's header sentence to say "fully qualified class name", since that is now guaranteed rather than hoped for.

Imports need nothing new. `LoginActivity` and every target class are already imported. `Class.getName()` is standard Java. `getPackageName()` is no longer called in this file, but it is an inherited method, so nothing has to be removed.

A test should run each gated host through the activity twice, once with `isLogin` true and once false. Signed in, the started intent's component should be the target class. Signed out, it should be `LoginActivity` with "forward_key" equal to the target's `getName()`. The test should also pin the per-path extras: order_detail has "order_id" and "is_form_list_page" only when signed in and "paramer" only when signed out; order_msg_list uses "orderId" versus "paramer"; topic_detail carries the full URI string both ways; lezyofund carries "forwardInvitation" both ways; user_coupons never carries it. A run of that test under an application id that differs from the Java package is the case that separates the new behaviour from the old.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming deep-link URI into a start of the matching screen, choosing the target by the
  * URI host and copying query parameters into intent extras. Screens that need an account send
- * signed-out users to LoginActivity instead, passing the target's class name as "forward_key" and
+ * signed-out users to LoginActivity instead, passing the target's fully qualified class name as "forward_key" and
  * any id as "paramer". This activity always finishes right away and shows no screen of its own. An
  * unknown host, or no URI at all, just closes it.
  */
@@ -83,89 +83,43 @@
 				forIntent = new Intent(this, PlaywayStoryListActivity.class);
 				forIntent.putExtra("key_tag", tag);
 			} else if ("push_play_comment_msg_list".equals(host)) {// 消息列表
-				if (SharePrenceUtil.isLogin(this)) {
-					forIntent = new Intent(this, InBoxCommentListActivity.class);
-				} else {
-					forIntent = new Intent(this, LoginActivity.class);
-					// Login-gated branches all follow this pattern; the forward_key value is the
-					// package name plus the target's class path, so it must match that class's
-					// real name.
-					forIntent.putExtra("forward_key", getPackageName() + ".activity.user.InBoxCommentListActivity");
-				}
+				forIntent = gatedIntent(InBoxCommentListActivity.class, SharePrenceUtil.isLogin(this));
 			} else if ("push_play_favorite_msg_list".equals(host)) {// 消息列表
-				if (SharePrenceUtil.isLogin(this)) {
-					forIntent = new Intent(this, CollectPlaywanListActivity.class);
-				} else {
-					forIntent = new Intent(this, LoginActivity.class);
-					forIntent.putExtra("forward_key", getPackageName() + ".activity.push.CollectPlaywanListActivity");
-				}
+				forIntent = gatedIntent(CollectPlaywanListActivity.class, SharePrenceUtil.isLogin(this));
 			} else if ("order_list".equals(host)) {
-				if (SharePrenceUtil.isLogin(this)) {
-					forIntent = new Intent(this, OrderListAct.class);
-				} else {
-					forIntent = new Intent(this, LoginActivity.class);
-					forIntent.putExtra("forward_key", getPackageName() + ".activity.order.OrderListAct");
-				}
+				forIntent = gatedIntent(OrderListAct.class, SharePrenceUtil.isLogin(this));
 			} else if ("order_detail".equals(host)) {// 订单详情
 				String tag = uri.getQueryParameter("order_id");
-				if (SharePrenceUtil.isLogin(this)) {
-					forIntent = new Intent(this, OrderDetailNewActivity.class);
+				boolean signedIn = SharePrenceUtil.isLogin(this);
+				forIntent = gatedIntent(OrderDetailNewActivity.class, signedIn);
+				if (signedIn) {
 					forIntent.putExtra("order_id", tag);
 					// Set only on the signed-in path; the login path passes the order id as
 					// "paramer" alone.
 					forIntent.putExtra("is_form_list_page", true);
 				} else {
-					forIntent = new Intent(this, LoginActivity.class);
-					forIntent.putExtra("forward_key", getPackageName() + ".activity.order.OrderDetailNewActivity");
 					forIntent.putExtra("paramer", tag);
 				}
 			} else if ("topic_detail".equals(host)) {// 详情
-				if (SharePrenceUtil.isLogin(this)) {
-					forIntent = new Intent(this, GuidDetailActivity.class);
-					// Passes the whole URI string, not one parameter, on both the signed-in and
-					// login paths.
-					forIntent.putExtra("paramer", uri.toString());
-				} else {
-					forIntent = new Intent(this, LoginActivity.class);
-					forIntent.putExtra("forward_key", getPackageName() + ".activity.product.msg.GuidDetailActivity");
-					forIntent.putExtra("paramer", uri.toString());
-				}
+				forIntent = gatedIntent(GuidDetailActivity.class, SharePrenceUtil.isLogin(this));
+				// Passes the whole URI string, not one parameter, on both the signed-in and
+				// login paths.
+				forIntent.putExtra("paramer", uri.toString());
 			} else if ("order_msg_list".equals(host)) {// 订单消息列表
 				String tag = uri.getQueryParameter("order_id");
-				if (SharePrenceUtil.isLogin(this)) {
-					forIntent = new Intent(this, OrderMsgListActivity.class);
-					forIntent.putExtra("orderId", tag);
-				} else {
-					forIntent = new Intent(this, LoginActivity.class);
-					forIntent.putExtra("forward_key", getPackageName() + ".activity.push.OrderMsgListActivity");
-					forIntent.putExtra("paramer", tag);
-				}
+				boolean signedIn = SharePrenceUtil.isLogin(this);
+				forIntent = gatedIntent(OrderMsgListActivity.class, signedIn);
+				forIntent.putExtra(signedIn ? "orderId" : "paramer", tag);
 			} else if ("lezyofund".equals(host)) {
 				// 旅行基金
-				if (SharePrenceUtil.isLogin(this)) {
-					forIntent = new Intent(this, MyFavorableActivity.class);
-					// Both paths set forwardInvitation, which is what separates this route from
-					// user_coupons, which opens the same screen without it.
-					forIntent.putExtra("forwardInvitation", true);
-				} else {
-					forIntent = new Intent(this, LoginActivity.class);
-					forIntent.putExtra("forward_key", getPackageName() + ".activity.user.MyFavorableActivity");
-					forIntent.putExtra("forwardInvitation", true);
-				}
+				// Both paths set forwardInvitation, which is what separates this route from
+				// user_coupons, which opens the same screen without it.
+				forIntent = gatedIntent(MyFavorableActivity.class, SharePrenceUtil.isLogin(this));
+				forIntent.putExtra("forwardInvitation", true);
 			} else if ("user_coupons".equals(host)) {// 代金券
-				if (SharePrenceUtil.isLogin(this)) {
-					forIntent = new Intent(this, MyFavorableActivity.class);
-				} else {
-					forIntent = new Intent(this, LoginActivity.class);
-					forIntent.putExtra("forward_key", getPackageName() + ".activity.user.MyFavorableActivity");
-				}
+				forIntent = gatedIntent(MyFavorableActivity.class, SharePrenceUtil.isLogin(this));
 			} else if ("push_msg_list".equals(host)) {// 邮件列表
-				if (SharePrenceUtil.isLogin(this)) {
-					forIntent = new Intent(this, InBoxActivity.class);
-				} else {
-					forIntent = new Intent(this, LoginActivity.class);
-					forIntent.putExtra("forward_key", getPackageName() + ".activity.user.InBoxActivity");
-				}
+				forIntent = gatedIntent(InBoxActivity.class, SharePrenceUtil.isLogin(this));
 			} else if ("index".equals(host)) {// 打开首页
 				forIntent = new Intent(this, MainActivity.class);
 				// CLEAR_TOP removes any screens above an existing main screen in the task.
@@ -188,4 +142,19 @@
 		}
 
 	}
+
+	/**
+	 * Builds the intent for a screen that needs an account. When signed in it opens the target
+	 * directly; otherwise it opens LoginActivity with the target's fully qualified class name as
+	 * "forward_key". The key is taken from the class itself, so it always names the real screen,
+	 * whatever package name the app is installed under. Callers add path-specific extras afterwards.
+	 */
+	private Intent gatedIntent(Class<?> target, boolean signedIn) {
+		if (signedIn) {
+			return new Intent(this, target);
+		}
+		Intent login = new Intent(this, LoginActivity.class);
+		login.putExtra("forward_key", target.getName());
+		return login;
+	}
 }
